Chips can only be given custom colors for the selected state. The plain background and text color are always fixed to the defaults, whatever a caller wants, so a screen that needs, say, a tinted unselected chip cannot express it with these colors at all. Callers should be able to supply all four colors, while still being able to fall back to the default for any one of them, the same way they already can for the two selected colors. Every existing call, including ones passing flags such as 3 or 12, must keep producing exactly the colors it gets today.

Today the only constructor takes flags plus the two selected colors. It sets background to q_2.e and text to q_2.b without looking at any argument. Bit 4 of flags swaps the selected background for q_2.h, and bit 8 makes the selected text equal to the plain background. The comment in the constructor says outright that any other bits have no effect. So half of what the class holds is out of the caller's reach. That is the gap: a chip with a custom unselected look has no way to be described.

The natural extension follows the pattern already in the constructor. There are two "replace with default" bits for the selected colors, and bits 1 and 2 are free. I give them the same meaning for the plain colors. A new constructor takes flags and all four colors. Bit 1 replaces the background argument with q_2.e, bit 2 replaces the text argument with q_2.b, and bits 4 and 8 keep their present meaning. I also name the four bits as private constants so the four conditions read alike instead of as bare numbers.

The tricky part is compatibility. ComposeContentLambda2 calls the three-argument constructor with flags 3, which is bits 1 and 2 together. If bits 1 and 2 simply gained meaning in that constructor, nothing would change for this caller only by luck. A caller passing 0 would still need the defaults, though, because that constructor has no plain colors to take. So the three-argument constructor stays, and it delegates to the full one with bits 1 and 2 forced on and q_2.e and q_2.b as the plain arguments. Both are belt and braces. Either alone would give the defaults, and together they make the intent plain in one line.

I considered making the old constructor resolve everything itself and adding a separate path for the new one. That would duplicate the flag logic in two places. I also considered adding plain-color parameters without flag bits. That would break the symmetry callers already rely on for the selected pair, and it would give them no way to ask for "default plain background, custom text". Delegating keeps one place where the colors are resolved.

One behaviour needs a decision: what bit 8 copies. Today it copies the local background, which is always q_2.e. In the full constructor I keep it copying the resolved background, so "selected text equals plain background" keeps its meaning when the plain background is custom. Through the old constructor the resolved background is still always q_2.e, so nothing moves for existing callers. I update the constructor comment to say "resolved plain background" and drop the sentence about flags 12 and other bits, which is no longer true of the full constructor.

Worked through the old entry point, flags 3 with borderColor and contentColor becomes flags 3 internally. That gives background q_2.e, text q_2.b, selectedBackground borderColor and selectedTextColor contentColor, which is what the present lines give. Flags 12 becomes 15 and gives q_2.e, q_2.b, q_2.h and q_2.e, again matching the present result. Higher bits such as 16 still fall through every mask and change nothing.

Through the new entry point, flags 0 with colors A, B, C and D stores exactly A, B, C and D. Flags 9 with the same colors stores q_2.e as background, B as text and C as selectedBackground. Because bit 8 reads the resolved background, the selected text becomes q_2.e rather than A. Flags 8 alone gives selected text A.

Nothing else in the class depends on how the fields were filled. The four fields stay public final longs with the same names, so ChipRowContent and ChipSelectorContent read them as before. equals, hashCode and toString already work on all four fields, so they need no change. The header comment, though, claims that backgroundColor and textColor are always q_2.e and q_2.b. That becomes false for the full constructor, so I rewrite it to describe both constructors and the four bits.

A test should pin down several cases. The three-argument constructor with flags 0, 3, 4, 8 and 12 should give the same four values as today. The full constructor should honour each bit independently. With bit 1 set, bit 8 should copy q_2.e rather than the background argument. Two instances built through different constructors with the same resolved colors should compare equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
- * Holds four chip colors, for the plain and selected states. backgroundColor and textColor are
- * always q_2.e and q_2.b, whatever the arguments. Only the two selected colors come from the
- * caller, and flags can replace either one with a default. equals compares all four fields with
- * q_2.c, and hashCode folds all four.
+ * Holds four chip colors, for the plain and selected states. The full constructor takes all four
+ * colors from the caller, and bits 1, 2, 4 and 8 of flags replace backgroundColor, textColor,
+ * selectedBackground and selectedTextColor with their defaults: q_2.e, q_2.b, q_2.h and the
+ * resolved backgroundColor. The shorter constructor keeps backgroundColor and textColor at q_2.e
+ * and q_2.b whatever the arguments. equals compares all four fields with q_2.c, and hashCode
+ * folds all four.
  */
 package app.ui.chip;
 
@@ -18,15 +20,28 @@
     public final long selectedBackground;
     public final long selectedTextColor;
 
+    // Bits of flags that replace the matching argument with its default color
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final int DEFAULT_TEXT = 2;
+    private static final int DEFAULT_SELECTED_BACKGROUND = 4;
+    private static final int DEFAULT_SELECTED_TEXT = 8;
+
     public ChipColors(int flags, long selectedBackground, long selectedTextColor) {
-        long background = q_2.e;
-        long text = q_2.b;
-        // Bits 4 and 8 of flags replace the matching argument with its default color
-        long resolvedSelectedBackground = (flags & 4) != 0 ? q_2.h : selectedBackground;
-        // With bit 8 set the selected text takes the plain background value; flags 12 ignores both
-        // arguments, giving selectedBackground q_2.h and selectedTextColor equal to
-        // backgroundColor, while any other bits have no effect.
-        long resolvedSelectedText = (flags & 8) != 0 ? background : selectedTextColor;
+        // The plain colors always keep their defaults here, so bits 1 and 2 are forced on
+        this(flags | DEFAULT_BACKGROUND | DEFAULT_TEXT, q_2.e, q_2.b, selectedBackground,
+                selectedTextColor);
+    }
+
+    public ChipColors(int flags, long backgroundColor, long textColor, long selectedBackground,
+            long selectedTextColor) {
+        long background = (flags & DEFAULT_BACKGROUND) != 0 ? q_2.e : backgroundColor;
+        long text = (flags & DEFAULT_TEXT) != 0 ? q_2.b : textColor;
+        long resolvedSelectedBackground =
+                (flags & DEFAULT_SELECTED_BACKGROUND) != 0 ? q_2.h : selectedBackground;
+        // With bit 8 set the selected text takes the resolved plain background value; any bits
+        // other than 1, 2, 4 and 8 have no effect.
+        long resolvedSelectedText =
+                (flags & DEFAULT_SELECTED_TEXT) != 0 ? background : selectedTextColor;
         this.backgroundColor = background;
         this.textColor = text;
         this.selectedBackground = resolvedSelectedBackground;
